A community fire station record can be submitted with an address or station name made only of spaces, because such text passes as filled in. Treat blank text in these two required fields as missing and show their existing messages, so that no nameless or placeless stations are saved.

The check on `address` and on `sqxfz` asks three things of the text: that it is non-null, that it is not equal to the empty string, and that it is not the literal "null". None of these catches whitespace. If `sqxfz` holds two spaces, `equals("")` is false, so the blank goes into `pjson` under `mc` and the message 社区消防站名称不能为空 never appears. `address` has the same hole and puts its blank under `dz`. For a required field that defeats the purpose of the check.

The smallest remedy would be a `trim()` before the comparison with the empty string. I decide against it because `trim()` only strips characters up to the ordinary space, and the messages here are Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. `Character.isWhitespace` recognises both. Both required fields need the same rule, so I put it in one private helper, `isFilled`, which returns true as soon as it meets a character that is not whitespace and keeps the null and "null" tests.

With the new check, two spaces or a single U+3000 in `sqxfz` lead to the existing toast instead of a value under `mc`. A name such as " 东区站 " still counts as filled and is stored exactly as typed, surrounding spaces included; I do not want to alter accepted values while tightening the test. An empty text and "null" are refused as they are today. A non-breaking space is not whitespace to `Character.isWhitespace`, so a field holding only that still passes, which I accept as very unlikely input.

The optional fields stay on the plain test, since a blank there does not make the record unusable. The comment above the address check says that every field uses the same test, which stops being true, so it has to describe the two rules separately. A test should pin down empty text, ordinary spaces, U+3000, "null" and a padded real name for both required fields, checking the toast for the first four and the unchanged value for the last.

@@ -34,10 +34,10 @@
             pjson.put("gisY", AppConfig.yCoordinate);
             //地址
             TextView address = (TextView) activity.findViewById(R.id.address);
-            // A field counts as filled only when its text is non-null, not empty and not the
-            // literal string "null"; every field below uses the same test.
-            if (address.getText() != null && !address.getText().toString().equals("")
-                    && !address.getText().toString().equals("null")) {
+            // The two required fields must pass isFilled, which also refuses blank text. The
+            // optional fields further down only need a value that is non-null, not empty and
+            // not the literal string "null".
+            if (isFilled(address.getText())) {
                 pjson.put("dz", address.getText().toString());
             } else {
                 ToastUtil.show("请选择地址！");
@@ -45,8 +45,7 @@
             }
             //社区消防站
             TextView sqxfz = (TextView) activity.findViewById(R.id.sqxfz);
-            if (sqxfz.getText() != null && !sqxfz.getText().toString().equals("")
-                    && !sqxfz.getText().toString().equals("null")) {
+            if (isFilled(sqxfz.getText())) {
                 pjson.put("mc", sqxfz.getText().toString());
             } else {
                 ToastUtil.show("社区消防站名称不能为空");
@@ -94,4 +93,17 @@
 
         activity.saveDetail(pjson);
     }
+
+    //必填项是否已填写，只有空白字符（含全角空格）不算填写
+    private static boolean isFilled(CharSequence text) {
+        if (text == null || text.toString().equals("null")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
